When the paged provisioning policy query yields no page, the service silently hands null to its caller, so a failing or blank grid cannot be traced back to a request. Record a warning with the paging, filter and sort details, without exposing filter contents.

The paged getAllProvisioningPolicies passes filters, sort, limit and offset to the view DAO and then checks the result for null. In that branch it returns null, and the existing comment says callers must cope because an empty page is not built. Nothing is recorded at that point, so if a caller trips over the null later, the failure probably surfaces far from the query that caused it, with no clue about which request it was.

The null branch is the right place for a diagnostic, because it is where the service knows both that the page is absent and what was asked for. I log at warning level, since a missing page is different from a page with no rows. Building an empty page, as the TODO suggests, would change what callers receive, so I leave the null return and the TODO alone. The class has no logger yet, and java.util.logging covers this without a new dependency; whether its output reaches the same place as the rest of the server's logs still has to be checked.

I log the number of filters and sort columns, not the lists themselves. Filter criteria can carry text typed by users, and their printed form may not be useful anyway. Either list might be null, and the diagnostic must not turn a null return into an exception, so a null list is written as the word null. That also keeps it distinct from an empty list, which is written as 0.

Take limit 25, offset 50, two filters and a null sort, with the DAO returning null. Today the caller gets null and no trace remains. Afterwards the caller still gets null, and one warning carries limit=25, offset=50, filters=2, sort columns=null. If the DAO returns a page, that same object is returned and nothing is logged. A test should pin down both cases, including null lists passing through the warning without an exception.

@@ -11,6 +11,7 @@
 import com.soltevo.ipc.services.provision.dao.IProvisioningPolicyViewDao;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,6 +22,8 @@
  */
 @Service
 public class ProvisioningPolicyService implements IProvisioningPolicyService {
+
+    private static final Logger LOGGER = Logger.getLogger(ProvisioningPolicyService.class.getName());
 
     @Autowired
     private IProvisioningPolicyDao provisioningPolicyDao;
@@ -44,10 +47,25 @@
         PaginatedGridData<ProvisioningPolicy> allSEPs = provisioningPolicyViewDao.getAllProvisioningPolicies(filters, sort, limit, offset);
 
         if (null == allSEPs) {
-            // Callers must handle null here, as an empty page is not built.
+            // Callers must handle null here, as an empty page is not built. Only the number of
+            // filters and sort columns is logged, as filter values may hold user input.
+            LOGGER.warning("View DAO returned no page of provisioning policies, returning null: limit=" + limit
+                + ", offset=" + offset
+                + ", filters=" + describeSize(filters)
+                + ", sort columns=" + describeSize(sort));
             return null; // TODO: return a paginated grid data with zero records
         }
         return allSEPs;
+    }
+
+    /**
+     * Describes the size of a list for log messages, keeping a null list distinct from an empty one
+     *
+     * @param list List to be described, may be null
+     * @return {@link String}
+     */
+    private static String describeSize(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
     }
 
     /**
